The stats thread gives almost nothing to go on when a stats post does not happen. If the first or second code is still -2, the request is skipped without a word. When the mam is left out, nothing says whether there was no user info or the user counted as anonymous. A failure only dumps a bare stack trace that does not say which codes were being posted. I would like the thread to report, through the standard Java logging, when it skips, what it posts and why the mam is missing. Failures should be tied to the codes involved.

The thread does one job. It takes three codes and returns early in effect when either of the first two is -2. Otherwise it builds the stats URL and a JSON body of device and session info, and adds the mam for a non-anonymous user. Then it hands everything to the network stack. The only diagnostic anywhere in it is `ex.printStackTrace()` in the catch. Every path other than an exception leaves no trace at all.

The skip is the worst gap. The guard `firstCode != -2 && secondCode != -2` has no else. A caller that constructs `new SendStatsThread(5, -2, 3)` gets a thread that runs, does nothing and exits. From the outside that looks the same as a request that went out. Since -2 is the "not set" default, a skip almost always means the caller forgot a code, so I want it logged at WARNING with the three codes. For example, (5, -2, 3) today produces no output. With the change it produces one warning that names "codes (5, -2, 3)" and says the first and second codes must both be set. The input (5, 7, -2) still posts, because the third code is allowed to be -2. The message wording has to stay consistent with that.

The mam decision is the second gap. The outer condition fails in two distinct ways: `BasicInfo.getUInfo()` returns null, or the anonymous flag is something other than exactly "false". The inner condition can also drop the mam when it is null or empty. I want each case to log at FINE so the reason is visible when someone turns on fine logging. In the outer else branch the user info can be null, and the message checks for that. When it is non-null, its `getAnonymous()` cannot be null, because the `equals` call in the condition would have thrown first. So printing the flag's value in quotes is safe. I will not log the mam value itself, only whether it was attached. I also log the parameter keys rather than the map, so the api key value never reaches a log.

Around the send I log the URL, the codes and the parameter names at FINE before calling `sendRequest`, and a short FINE line after it returns. The second line does not say the server accepted anything. The response is still ignored, and I do not use the return value, because its type is probably defined elsewhere and still has to be checked. It only tells a reader that the call came back without throwing, which separates "hung or threw inside the stack" from "returned".

For the catch, I considered keeping `printStackTrace` and adding a line next to it. That prints the trace twice through two channels. Instead I replace it with `LOGGER.log(Level.WARNING, ..., ex)`, which keeps the full trace and adds the codes. The header comment says "Errors are printed". Java logging's default console handler still writes to standard error, so that remains roughly true, but I reword it to say errors are logged with the three codes so the comment matches.

I use `java.util.logging` because the file calls no logging helper today. I do not want to guess at one in the rest of the SDK, and the standard library is always there. That needs imports for `Logger` and `Level` and a private static final logger named after the class. To avoid repeating the same concatenation in six messages, I add a small private `describeCodes()` that renders "codes (first, second, third)". It is private, so nothing outside relies on it. The FINE-level parts that build strings from `BasicInfo` are guarded with `isLoggable` where they do extra calls.

Nothing a caller sees changes. The constructor signature, the field defaults, the URL, the body, the params and the order of calls stay as they are. The call `new SendStatsThread(first, second, third)` in the example keeps working unchanged. No request content or server-facing format is touched.

A test should pin down two things. Constructing with a -2 in the first or second position should emit one WARNING record and never reach the network stack. Constructing with (5, 7, -2) should not emit that warning. A test that forces an exception, for instance with an unset `Singleton.instance`, should see a WARNING record whose thrown value is the exception and whose message contains the three codes.

@@ -1,11 +1,14 @@
 /*
  * Posts one stats request on its own thread. The three codes given to the constructor build the
  * URL through ApiBuilder.getStatsUrl, and the body is JSON holding device info and session info.
- * The mam is added only for a non-anonymous user. Errors are printed and the response is ignored.
+ * The mam is added only for a non-anonymous user. Errors are logged with the three codes and the
+ * response is ignored.
  */
 package com.zoho.zanalytics;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,17 +45,32 @@
                     String mamId = BasicInfo.getUInfo().getMam();
                     if (mamId != null && !mamId.isEmpty())
                         params.put("mam", mamId);
+                    else
+                        LOGGER.fine("Stats request for " + describeCodes() + " has a non-anonymous user without a mam; sending without it");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Here the user info is non-null only if its anonymous flag is non-null, since
+                    // the equals call above would otherwise have thrown.
+                    LOGGER.fine("Stats request for " + describeCodes() + " is sent without a mam: "
+                            + (BasicInfo.getUInfo() == null ? "no user info" : "anonymous flag is \"" + BasicInfo.getUInfo().getAnonymous() + "\""));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Posting stats for " + describeCodes() + " to " + url + " with params " + params.keySet());
                 }
                 // Unlike ReserveTask, which passes the token, this call passes the user agent as
                 // the last argument.
                 Singleton.instance.networkStack.sendRequest(url, "POST", jsonReq, params, Singleton.instance.userAgent);
+                LOGGER.fine("Stats request for " + describeCodes() + " returned from the network stack");
 
+            } else {
+                LOGGER.warning("Skipping stats request with " + describeCodes() + ": the first and second codes must both be set");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Sending stats request with " + describeCodes() + " failed", ex);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SendStatsThread.class.getName());
 
     /**
      * Field initializers run before the constructor body, so these defaults are overwritten by the
@@ -67,4 +85,8 @@
         this.secondCode = secondCode;
         this.thirdCode = thirdCode;
     }
+
+    private String describeCodes() {
+        return "codes (" + firstCode + ", " + secondCode + ", " + thirdCode + ")";
+    }
 }
